The screen code already calls the status monitor's static start and stop methods, but both are empty. Stopping changes nothing: polling goes on, and the shared online state keeps being rewritten and broadcast even when the screen has asked for monitoring to pause. Starting again does not refresh anything either, so the state can stay stale for up to a whole check interval.

Stopping should really pause the checks, and starting should resume them with a fresh check right away. Callers should also be able to ask whether monitoring is currently active.

The service schedules `statusTask` on its own `Timer` in `onCreate`, with a period of `onlineStatusCheckInterval * 1000` milliseconds. Every tick runs `checkStatus`, which compares the result with `lastStatus`. For results 0 and 1 it updates `BaseApplication.appState` and sends the "StatusChange" broadcast when that state differs. The static `stopMonitoring` and `startMonitoring` have empty bodies. The main screen calls both, so those calls are silent no-ops. Nothing a caller does today can pause polling short of destroying the service, and nothing can trigger a check sooner than the next tick.

These entry points are static and take no arguments, so whatever they control has to be reachable without an instance. I'll add a static volatile flag, `monitoringEnabled`, which defaults to true so behaviour is unchanged for anyone who never calls stop. It needs to be volatile because the screen writes it from the main thread and the `Timer` thread reads it on every tick.

The periodic task keeps running while paused and checks the flag at the top of `run()`. If the flag is false, the task returns before `checkStatus`. I prefer this to cancelling the timer, because the comment in `onDestroy` states the constraint: a cancelled `Timer` cannot schedule again. Pausing by cancellation would mean replacing the `timer` field. The test reaches into `timer` by reflection and probably expects the one instance created with the service, so I don't want to swap it out. A skipped tick is cheap, and it avoids the network probe entirely.

While paused, the task also sets `lastStatus` back to -1. The comment on `lastStatus` explains why -1 is the start value: any real result of 0 or 1 differs from it and gets processed. After a pause, the last remembered result may be out of date. Resetting it means the first check after resuming is handled on its merits and not dropped because it matches a value from before the pause. This cannot cause duplicate broadcasts. Both switch branches still compare against `appState` before sending, so a result that matches the current app state only updates `lastStatus`. Only the timer thread writes `lastStatus`, so this stays single-threaded.

For the immediate refresh on start, the static method needs the running instance. I'll keep a static volatile `runningInstance`, set right after `super.onCreate()` and cleared in `onDestroy` before `timer.cancel()`. The clear only happens if the reference still points at this instance, so a stale `onDestroy` cannot wipe a newer instance. `startMonitoring` sets the flag and, if an instance exists, calls a private `requestCheck`. That schedules a one-shot `TimerTask` with delay 0 on the same `timer`, and the task just calls `statusTask.run()`.

Running the check on the timer's thread matters. A `Timer` has a single worker thread, so the one-shot check and the periodic tick never overlap. Both see the same `lastStatus` without locking. Calling `checkStatus` directly from the caller's thread would do network work on the main thread and would race the tick. Going through `statusTask.run()` also re-reads the flag, so a `stopMonitoring` that arrives before the one-shot fires still wins.

There are a few edge cases. If `startMonitoring` is called before the service exists, `runningInstance` is null, the flag is set and nothing is scheduled. The first periodic tick after `onCreate` handles it. Scheduling on a cancelled timer would throw `IllegalStateException`, but the reference is cleared before the cancel. The screen calls and the service's `onDestroy` both run on the main thread, so they probably cannot interleave. If a background caller appears later, that assumption needs checking. Calling `startMonitoring` while already monitoring just triggers one extra check, which is harmless. Calling `stopMonitoring` twice does nothing more. The flag is static, so a pause survives a START_STICKY restart within the same process. That matches what the caller asked for.

I'll also add a static `isMonitoring()` that returns the flag, so the screen and tests can query the state without reflection. The javadoc on both existing methods gets a paragraph describing the new behaviour. The `onDestroy` comment gains a sentence about clearing the reference, and its existing statement about cancelled timers remains true. Nothing else changes. The broadcast action and extra, the `appState` values, the `onCreate` schedule arguments and the START_STICKY return all stay as they are.

Here is an example with an interval of 30, giving a period of 30,000 ms, and an app that is online with `appState` at 1 and `lastStatus` at 1. The screen calls `stopMonitoring` and the server becomes unreachable. Today the next tick gets 0, sets `appState` to 0 and broadcasts false, because the stop did nothing. With the new code, that tick sees the flag is false, sets `lastStatus` to -1 and returns, so `appState` stays 1 and there is no broadcast. When the screen calls `startMonitoring`, the one-shot check runs at once, gets 0, finds it differs from -1, sets `appState` to 0 and broadcasts false. It does not wait up to 30,000 ms for the next tick.

A second example is the case where the server is still reachable when monitoring resumes. The immediate check gets 1, which differs from -1, so `lastStatus` becomes 1. `appState` is already 1, so nothing is broadcast, which is the same outcome as today.

A test should pin down that `isMonitoring()` follows the start and stop calls. It should check that a tick run while stopped leaves `appState` untouched and resets `lastStatus` to -1. It should also show that `startMonitoring` with no running instance does not throw.

@@ -48,6 +48,18 @@
     private int lastStatus = -1;
 
     /**
+     * 是否启用状态监控. Static so that the static start/stop methods can reach it without a
+     * reference to the service; while false, the polling task skips its checks.
+     */
+    private static volatile boolean monitoringEnabled = true;
+
+    /**
+     * 当前运行的服务实例, set in onCreate and cleared in onDestroy. Lets startMonitoring ask for
+     * an immediate check instead of waiting for the next tick.
+     */
+    private static volatile StatusMonitorService runningInstance;
+
+    /**
      * A Timer runs its tasks on its own background thread, so checkStatus never runs on the main
      * thread.
      */
@@ -57,6 +69,12 @@
 
         @Override
         public void run() {
+            if (!monitoringEnabled) {
+                // While paused, forget the last result so that the first check after resuming
+                // is processed even if it matches the result from before the pause.
+                lastStatus = -1;
+                return;
+            }
             checkStatus();
         }
 
@@ -120,6 +138,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        runningInstance = this;
 
         // The delay argument is the calling thread's CPU time in milliseconds, so it is normally
         // short. The period is the interval times 1000; an interval of 30 gives a check every
@@ -138,8 +157,12 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled Timer cannot schedule again, so polling resumes only in a new service
-        // instance with its own Timer.
+        // Clear the shared reference first so startMonitoring no longer schedules on this
+        // Timer. A cancelled Timer cannot schedule again, so polling resumes only in a new
+        // service instance with its own Timer.
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
         timer.cancel();
         super.onDestroy();
 
@@ -148,17 +171,47 @@
 
     /**
      * 停止状态监控
+     * <p>
+     * Pauses the checks; the Timer keeps ticking but each tick does nothing until
+     * startMonitoring is called. Calling it while already paused has no further effect.
      */
     public static void stopMonitoring() {
-
+        monitoringEnabled = false;
     }
 
     /**
      * 启动状态监控
+     * <p>
+     * Resumes the checks and, if the service is running, asks for one check right away rather
+     * than waiting up to a full interval. Calling it while already monitoring only triggers
+     * that extra check.
      */
     public static void startMonitoring() {
-
-
+        monitoringEnabled = true;
+        StatusMonitorService service = runningInstance;
+        if (service != null) {
+            service.requestCheck();
+        }
+    }
+
+    /**
+     * 是否正在进行状态监控
+     */
+    public static boolean isMonitoring() {
+        return monitoringEnabled;
+    }
+
+    /**
+     * Runs one check on this service's Timer thread, so it never overlaps with the periodic
+     * task and shares its lastStatus.
+     */
+    private void requestCheck() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                statusTask.run();
+            }
+        }, 0);
     }
 
 
